The ViewPager base adapter builds its image-loading options with two nearly identical builder chains, one for the "default" mode and one for the "placeholder drawable" mode. They differ only in the three placeholder calls, yet caching, EXIF handling, reset-before-loading and bitmap format are each spelled out twice. A future tweak, such as a different bitmap config, could easily reach one branch and miss the other, so the two modes would silently drift apart. The options should be described once, with the placeholder images as the only thing that varies. Behaviour for all three modes must stay exactly as it is today.

The constructor of BaseVPAdapter takes an int called imageOptions that packs three modes into one value. NO_IMAGE (0) leaves the options field null. NO_DEFAULT (-1) builds a DisplayImageOptions with memory and disk caching, reset before loading, EXIF handling and RGB_565. Any other value is treated as a drawable id and builds a second DisplayImageOptions that carries the same five settings plus showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at that id.

The weakness is plain in the nested if/else. The two builder chains repeat the same five calls, written in a different order and with different line breaking. One is a tidy one-call-per-line chain. The other crams cacheInMemory onto the showImageOnFail line and pairs cacheOnDisk with considerExifParams. Because of that, a reader has to check call by call to confirm that the two modes really share their caching behaviour. A maintainer changing, say, the bitmap config or turning off disk caching has to remember to do it in both places. The layout makes missing one of them easy.

The settings really are the same in both branches, and the placeholders are the only difference. So the natural shape is one builder with the common settings, plus the three placeholder calls added when the value is a real drawable id. Builder calls in the image loader return the builder itself and only record settings, so their order does not matter. Calling the placeholder methods on a builder that already has the caching settings gives the same result as the current interleaved chain.

I want this logic out of the constructor body and in a small private static helper that takes the int and returns the options, or null. That keeps the constructor short: it assigns the context, list and inflater and then sets options from the helper. It also lets NO_IMAGE return early instead of wrapping everything in an outer if. Static fits, because the result depends only on the argument and on the constants. Private fits, because subclasses reach the result through the protected options field, as they do today. I do not want to widen the API surface as part of a cleanup.

One alternative the code suggests is to keep the outer if in the constructor and only merge the inner branches. That removes the duplication but keeps the three-level nesting and the long mode comment sitting in the middle of the constructor. Another is to make the helper protected so subclasses could build their own options. Nothing asks for that, and it would invite overriding from a constructor, which is a trap. So I keep it private.

The explanatory comment about the three modes, including the note that passing R.drawable.default_125 shows that drawable in all three placeholder cases, moves with the logic. It now sits in the helper. I reword "leaves options null" to "yields null", since the helper returns the value rather than leaving a field alone. The comment at the top of the file still says the options are built once in the constructor, and that stays true because the constructor is the only place that calls the helper.

As for edge cases, NO_IMAGE must still leave options null. Before, the field was simply never assigned, so it stayed null. Now the constructor assigns the helper's null return explicitly, which is the same observable state. NO_DEFAULT must not gain placeholders, so the placeholder block is guarded by imageOptions != NO_DEFAULT. Because NO_IMAGE has already returned by then, that guard is exactly equivalent to the old else branch. Any other value, including one that is not a valid resource id, gets the same three placeholder calls with the same value as before. I add no validation, because that would change behaviour.

Here is a concrete case. Passing -1 today goes into the inner if and produces options with cacheInMemory, resetViewBeforeLoading, cacheOnDisk and considerExifParams all true, RGB_565, and no placeholders. Under the new helper, -1 skips the early return, builds the common chain, fails the != NO_DEFAULT test and calls build. That gives the identical set of settings. Passing R.drawable.default_125 today takes the else branch and yields those same four flags and RGB_565, plus that drawable for loading, empty URI and failure. Under the new helper the common chain is built first, the guard passes, and the three placeholder setters receive R.drawable.default_125. So the built options match again. Passing 0 yields null both before and after.

Nothing outside the constructor changes. getCount, setOnCustomListener, isViewFromObject and destroyItem keep their current bodies. The constructor signature and the protected constants NO_IMAGE and NO_DEFAULT stay as they are, so subclasses that pass these values or read options behave the same. No new import is needed, because DisplayImageOptions and Bitmap are already imported. The helper refers to DisplayImageOptions.Builder as a nested type, just as the current code does.

A test should pin the three modes. For 0, options must be null. For -1, the built options must report caching in memory and on disk, reset before loading, EXIF consideration and RGB_565, and have no loading, empty or failure placeholder. For a sample drawable id, the same flags must hold and all three placeholders must resolve to that id. Running the same assertions against the current code first would show that the cleanup preserves behaviour.

@@ -49,29 +49,34 @@
         mInflater = (LayoutInflater) this.mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // NO_IMAGE (0) leaves options null. NO_DEFAULT (-1) builds caching options without
+        options = buildOptions(imageOptions);
+    }
+
+    /**
+     * 根据配置创建ImageLoader图片选项
+     * @param imageOptions NO_IMAGE：不显示图片，NO_DEFAULT:使用默认图片，其他：图片资源ID
+     * @return 图片选项，NO_IMAGE时为null
+     */
+    private static DisplayImageOptions buildOptions(int imageOptions) {
+        // NO_IMAGE (0) yields null. NO_DEFAULT (-1) builds caching options without
         // placeholders. Any other value is used as a drawable id for the loading, empty and
         // failure images, so passing R.drawable.default_125 shows that drawable in all three
         // cases.
-        if (imageOptions != NO_IMAGE) {
-            if (imageOptions == NO_DEFAULT) {
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-            } else {
-                options = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(true)
-                        .showImageOnLoading(imageOptions)
-                        .showImageForEmptyUri(imageOptions)
-                        .showImageOnFail(imageOptions).cacheInMemory(true)
-                        .cacheOnDisk(true).considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-            }
+        if (imageOptions == NO_IMAGE) {
+            return null;
         }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (imageOptions != NO_DEFAULT) {
+            builder.showImageOnLoading(imageOptions)
+                    .showImageForEmptyUri(imageOptions)
+                    .showImageOnFail(imageOptions);
+        }
+        return builder.build();
     }
 
     @Override
